Several checks in the grading tests can pass on a dialog left over from an earlier step. The helpers read whichever alert or selection list was shown last and never clear it first. So a button that stops raising its alert, or stops opening its list, can go unnoticed, and a confirm can act on a dialog that is already gone. One test does clear the dialogs first, but the others do not. Every alert message, list count and confirmation these tests check should come from the action just taken. The two-student save prompt should also be shown not to name the row that was left unchanged.

The weakness sits in how the tests read dialogs. `listedChoices()` takes `ShadowAlertDialog.getLatestAlertDialog()` and counts the rows of its list. `alertMessage()` comes from the base class and probably reads the same latest dialog. Neither asks whether that dialog was opened by the click just before it. Robolectric keeps the latest dialog in a static field until something replaces or resets it, so a dialog shown two steps back still counts as "the latest" when a click opens nothing.

The file already knows about this. In `anErrorTextOrAnEmptyListFromTheServiceAlertsOnTheFilter` the loop calls `ShadowAlertDialog.reset()` before each `filter.result(answer)`, with a comment saying this makes the assertion read the alert from that answer. No other test does this, and in some of them the gap matters.

The clearest case is in `theFilterAlertsEachMissingChoiceThenOpensTheClassList`. The search button is clicked and the test asserts "ALERT!\n\nSubject is required.". Then the class button is clicked and the test asserts exactly the same text. If the class button raised no alert at all, `alertMessage()` would still return the search alert's text and the assertion would pass. That check cannot fail for the reason it exists.

The list counts have the same gap. In `reassessmentAndReportsAskForTheOutcomesOfAllMonths`, the `filter(...)` helper has probably just opened the outcome list to choose position 3. The test then clicks `af_btn_lo` and asserts 12 rows. If that click opened nothing, the latest dialog would probably still be the outcome list the helper used, which also has twelve rows. The assertion would pass without the button doing anything.

Confirmations are weaker still. In `aGradeCyclesThroughTheFiveGradesAndReassessingAddsToTheHistory`, the second save is `click(list, R.id.asl_btn_save)` followed straight by `confirm()`, with no check of the prompt. Say the save raised no prompt. `confirm()` would then act on the first, already confirmed "Kabir Rao to Ab" dialog. The test would fail later and far from the cause, or it would save the wrong grade. The same shape, a click then a read of the latest alert, appears in the two update clicks of the single-student test and in both save clicks of the two-student test.

So what I want is for every alert or list a test reads to be one that appeared after the action under test. The pattern is already in the file: reset, act, then read. I will wrap it in two private helpers next to `listedChoices()`. `alertOn(activity, id)` clears the dialogs, clicks the view, asserts with `assertNotNull` that a dialog now exists, and returns `alertMessage()`. `choicesOn(activity, id)` does the same and returns `listedChoices()`.

With the assert inside the helpers, a missing dialog fails at the click that should have opened it, with a message like "no alert opened". Without it, `alertMessage()` or `listedChoices()` would dereference null in code I cannot control from here. `listedChoices()` stays as it is, because the new helper builds on it.

I considered calling `ShadowAlertDialog.reset()` inline before each click, as the first test does. That means writing the same three lines at every site, and one forgotten reset brings the weakness back. Routing every alert-reading click through one helper makes the safe path the short one. In the error-answer test the reset is already there. What it lacks is the not-null check, so I add `assertNotNull(answer, ShadowAlertDialog.getLatestAlertDialog())` after `filter.result(answer)`. The answer text then names the case that failed to alert.

For the two-student save, the present check is `startsWith("Update Grade?\n\nAarav Singh to B\n\nDiya Patel to A")`. A prompt that went on to list "Kabir Rao" as well would still pass. Yet the test's own later comment says row 2 was never changed and so not sent. The single-student prompt in the cycle test is compared exactly, which suggests a multi-row prompt probably ends with its last row. Still, I would rather not rely on the exact joining of several rows. I keep the `startsWith` and add `assertFalse(asked.contains("Kabir Rao"))`. That pins the missing row without guessing the tail of the message.

For the second save in the cycle test, the first prompt gives the format exactly: "Update Grade?\n\nKabir Rao to Ab". Two taps from Ab wrap to A and then B, so the second prompt must be "Update Grade?\n\nKabir Rao to B". I assert that before `confirm()`, so the confirm provably acts on the new dialog. This also ties the on-screen "B" and the held grade to the prompt the teacher saw.

Example one: suppose the class button on the filter stopped raising its alert. Today the check reads the search alert left behind and passes with "ALERT!\n\nSubject is required.". With `alertOn`, the reset leaves no latest dialog, the click adds none, and `assertNotNull` fails with "no alert opened". Example two: suppose `af_btn_lo` on the reassessment filter opened nothing. Today `listedChoices()` probably counts the helper's earlier outcome list and sees 12. With `choicesOn`, the count can only come from a list opened by that click, and otherwise "no selection list opened" fails.

I am deliberately leaving the final search click of the filter test alone. I could reset and assert that no dialog appears. But a progress dialog would also show up as the latest alert dialog, and I have not confirmed the search shows none, so that check could be wrong. The single-student "Update Grade & Remark?" check keeps its `startsWith`, since the file does not show the rest of that message. It now runs through `alertOn`, so it and the following `confirm()` refer to the dialog the update click opened. The `choose(...)` calls that follow each list are unchanged. They still act on the latest dialog, which is now guaranteed to be the list just counted.

The remaining changes are small. `assertNotNull` joins the static imports in alphabetical order. The header comment gains a sentence saying that alert and list checks clear earlier dialogs first. No check is dropped or loosened: every expected text and count stays the same, and each test only gains the guarantee that what it reads is fresh.

@@ -3,12 +3,14 @@
  * screen. After each save it reads back what the service holds. The tests share the service, so
  * each one grades a different outcome (position 3, 7 or 4), and saves from one test do not show in
  * another. Besides the screens, the service's own answers to the grade and history queries are
- * checked.
+ * checked. Every alert or selection list a test reads is cleared first and must be opened by the
+ * step under test, so a dialog left from an earlier step cannot stand in for a missing one.
  */
 package com.quarovia.elap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,29 @@
      */
     private static int listedChoices() {
         return ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.al_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Clears any earlier dialog, clicks the view and returns the message of the alert the click
+     * opened. Without the clear, an alert left from an earlier step would satisfy the check even if
+     * this click opened none.
+     */
+    private static String alertOn(Activity activity, int id) {
+        ShadowAlertDialog.reset();
+        click(activity, id);
+        assertNotNull("no alert opened", ShadowAlertDialog.getLatestAlertDialog());
+        return alertMessage();
+    }
+
+    /**
+     * Clears any earlier dialog, clicks the view and returns the rows of the selection list it
+     * opened, so a list left open from an earlier choice is not counted in its place.
+     */
+    private static int choicesOn(Activity activity, int id) {
+        ShadowAlertDialog.reset();
+        click(activity, id);
+        assertNotNull("no selection list opened", ShadowAlertDialog.getLatestAlertDialog());
+        return listedChoices();
     }
 
     /**
@@ -83,6 +108,8 @@
             // Cleared each time, so the assertion reads the alert from this answer.
             ShadowAlertDialog.reset();
             filter.result(answer);
+            // The answer must raise an alert of its own, since the clear above left none.
+            assertNotNull(answer, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(alertMessage().contains("An error occurred while connecting to the server"));
         }
     }
@@ -105,24 +132,18 @@
         MainActivity main = signIn("T100", "pass100");
         click(main, R.id.fh_layout_lo);
         SelectFilterActivity filter = next(main, SelectFilterActivity.class);
-        click(filter, R.id.af_btn_search);
-        assertEquals("ALERT!\n\nSubject is required.", alertMessage());
-        // The class button still asks for a subject first.
-        click(filter, R.id.af_btn_class);
-        assertEquals("ALERT!\n\nSubject is required.", alertMessage());
-        click(filter, R.id.af_btn_subject);
-        assertEquals(2, listedChoices());
+        assertEquals("ALERT!\n\nSubject is required.", alertOn(filter, R.id.af_btn_search));
+        // The class button still asks for a subject first, with an alert of its own rather than the
+        // one the search left, which carries the same text.
+        assertEquals("ALERT!\n\nSubject is required.", alertOn(filter, R.id.af_btn_class));
+        assertEquals(2, choicesOn(filter, R.id.af_btn_subject));
         choose(ENGLISH);
-        click(filter, R.id.af_btn_search);
-        assertEquals("ALERT!\n\nClass is required.", alertMessage());
-        click(filter, R.id.af_btn_class);
-        assertEquals(2, listedChoices());
+        assertEquals("ALERT!\n\nClass is required.", alertOn(filter, R.id.af_btn_search));
+        assertEquals(2, choicesOn(filter, R.id.af_btn_class));
         choose(CLASS_6A);
-        click(filter, R.id.af_btn_search);
-        assertEquals("ALERT!\n\nLearning Outcome is required.", alertMessage());
-        click(filter, R.id.af_btn_lo);
+        assertEquals("ALERT!\n\nLearning Outcome is required.", alertOn(filter, R.id.af_btn_search));
         // The first tile lists one outcome, while reassessment and the reports list twelve.
-        assertEquals("only the current month's outcome", 1, listedChoices());
+        assertEquals("only the current month's outcome", 1, choicesOn(filter, R.id.af_btn_lo));
         choose(0);
         click(filter, R.id.af_btn_search);
         Intent intent = shadowOf(filter).getNextStartedActivity();
@@ -143,8 +164,8 @@
         for (int i = 0; i < tiles.length; i++) {
             // Position 3 gives LId 101 + 3 = 104, which each tile must pass on.
             SelectFilterActivity filter = filter(main, tiles[i], ENGLISH, CLASS_6A, 3);
-            click(filter, R.id.af_btn_lo);
-            assertEquals(12, listedChoices());
+            // A fresh list, not the one the filter helper used to choose position 3.
+            assertEquals(12, choicesOn(filter, R.id.af_btn_lo));
             click(filter, R.id.af_btn_search);
             Intent intent = shadowOf(filter).getNextStartedActivity();
             assertEquals(opens[i].getName(), intent.getComponent().getClassName());
@@ -160,14 +181,14 @@
         assertEquals("Total Students : 3", text(list, R.id.asl_txt_info_2));
         // An ungraded student shows "-".
         assertEquals("-", grade(list, 0));
-        click(list, R.id.asl_btn_save);
-        assertEquals("ALERT!\n\nChange grade or remark to update", alertMessage());
+        assertEquals("ALERT!\n\nChange grade or remark to update", alertOn(list, R.id.asl_btn_save));
         // Two taps from ungraded go 0 to 1 to 2, shown as B; one tap on row 1 gives A.
         tapGrade(list, 0, 2);
         tapGrade(list, 1, 1);
-        click(list, R.id.asl_btn_save);
-        // Rows appear in list order, one changed student per line.
-        assertTrue(alertMessage().startsWith("Update Grade?\n\nAarav Singh to B\n\nDiya Patel to A"));
+        String asked = alertOn(list, R.id.asl_btn_save);
+        // Rows appear in list order, one changed student per line; the untouched row 2 is not named.
+        assertTrue(asked, asked.startsWith("Update Grade?\n\nAarav Singh to B\n\nDiya Patel to A"));
+        assertFalse(asked, asked.contains("Kabir Rao"));
         confirm();
         assertEquals("B", grade(list, 0));
         assertEquals("A", grade(list, 1));
@@ -190,12 +211,12 @@
         }
         // Four more taps from A reach Ab, grade 5.
         tapGrade(list, 2, 4);
-        click(list, R.id.asl_btn_save);
-        assertEquals("Update Grade?\n\nKabir Rao to Ab", alertMessage());
-        confirm();
-        // Two taps from Ab wrap to A, then B.
+        assertEquals("Update Grade?\n\nKabir Rao to Ab", alertOn(list, R.id.asl_btn_save));
+        confirm();
+        // Two taps from Ab wrap to A, then B. The second save must ask again, so the confirm acts on
+        // its own prompt and not on the one already confirmed.
         tapGrade(list, 2, 2);
-        click(list, R.id.asl_btn_save);
+        assertEquals("Update Grade?\n\nKabir Rao to B", alertOn(list, R.id.asl_btn_save));
         confirm();
         assertEquals("B", grade(list, 2));
         // Only the latest grade is held, while the history answer below keeps both saves.
@@ -217,15 +238,13 @@
         SingleStudentActivity single = (SingleStudentActivity) start(intent);
         assertEquals("Kabir Rao", text(single, R.id.ass_txt_title));
         assertEquals("-", text(single, R.id.ass_txt_grade));
-        click(single, R.id.ass_btn_update);
-        assertEquals("ALERT!\n\nSelect grade of the student", alertMessage());
+        assertEquals("ALERT!\n\nSelect grade of the student", alertOn(single, R.id.ass_btn_update));
         // Two taps from ungraded give B, as in the list.
         click(single, R.id.ass_txt_grade);
         click(single, R.id.ass_txt_grade);
         assertEquals("B", text(single, R.id.ass_txt_grade));
         type(single, R.id.ass_txt_remark, "Good work");
-        click(single, R.id.ass_btn_update);
-        assertTrue(alertMessage().startsWith("Update Grade & Remark?"));
+        assertTrue(alertOn(single, R.id.ass_btn_update).startsWith("Update Grade & Remark?"));
         confirm();
         assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
